The direct recharge payment response says callers can use its fields directly or through getter and setter pairs, but that is only half true. The coupon details, the executed red-envelope amount, the used-red-envelope flag and the server's still-to-pay sum have no accessors, so code that works through getters has to switch to raw field access for exactly these values. The WeChat setter also only works because its parameter and the field differ in case. Every field should be reachable the same way, and that setter should not depend on letter case.

This class is a plain message holder. Every piece of state is a public field, and most fields also have a getter and setter pair that just reads or assigns. The header comment tells callers they may use either form. For four fields that is not so today: couponDetails, executedRedEnvelopeAmount, isUsedRedEnvelopeToday and serverStillNeedPaySum have no accessors. Code that prefers the accessor style, as the recharge selection screen does when it reads getRationBalance and getServiceUrl, has to switch to field access as soon as it needs the coupon list or the amount still to pay. The payment fragment already reads both forms in two separate places, res.getAlipayOrder() and res.alipayOrder. Each form is fine. Being forced into one of them for some fields only is the awkward part.

The second awkward spot is setClientWechatPay. It assigns with ClientWechatPay = clientWechatPay, without this. It is correct only because the field starts with a capital letter and the parameter does not. The comment above it exists just to warn that renaming the parameter to match the field would turn the line into a self-assignment that leaves the field unchanged. That warning is a sign the idiom is fragile. Every other setter in the class writes this.field = field, which is correct whatever the parameter is called.

So there is one purpose here: make the accessor idiom uniform across the class. Every field gets a pair, every setter assigns through this, and the header comment describes what is then true.

I cannot rename the field ClientWechatPay to the usual lower-case form. The payment fragment reads res.ClientWechatPay directly, and the field name probably also matches the key the server sends, because this is a network message. Renaming it would break a caller and probably the wire mapping. Qualifying the assignment with this fixes the fragility without touching the name. The comment then says why the this form is used, not why the unqualified form happens to work.

I also considered making the fields private and keeping only accessors. That would be the cleaner bean, but callers use alipayOrder, unionpayOrder and ClientWechatPay directly. It is also likely that whatever fills this message from a response sets public fields by reflection. Both forms stay. The class just stops being inconsistent about which fields offer which form.

For the new accessors I follow the patterns already in the file. getCouponDetails returns the list as held. setCouponDetails stores the caller's reference as is, the same as setRechargeActivityList does, and its short comment says so. It does not copy the list: copying would differ from the sibling list setter and would change aliasing behaviour that callers of the field already get. The two double fields get ordinary get and set methods that return and assign the primitive.

The boolean needs a decision. The field is named isUsedRedEnvelopeToday. The usual boolean getter, isUsedRedEnvelopeToday(), would share the field's name and describe a bean property called usedRedEnvelopeToday. That name is not the field's. If the mapping that fills this message looks at accessor-derived property names, which is probably the case for some JSON libraries, a property name that differs from the field name could make the field and the accessor look like two properties. So I name the pair getIsUsedRedEnvelopeToday and setIsUsedRedEnvelopeToday. The bean property they describe is then isUsedRedEnvelopeToday, exactly the field's name, the same as every other pair in the class except the WeChat pair, whose property clientWechatPay differs from the field ClientWechatPay in case. It reads slightly oddly, but it keeps the one-name-per-value rule, and a brief comment explains the choice so nobody "tidies" it later.

Placement follows field order. The new pairs go right after the WeChat pair and before getNotPaymentReason, because the four fields are declared between ClientWechatPay and notPaymentReason. Someone scanning the accessors then meets them in the same order as the declarations.

Take an example with the WeChat setter. If a caller passes a VAClientWechatPay instance p, the present line sets the ClientWechatPay field to p. The new line sets the same field to the same p. Observable behaviour is identical, and the getter still returns p. The only thing that changes is that a future parameter rename can no longer turn the setter into a no-op.

A second example uses the new accessors. A response whose serverStillNeedPaySum field holds 12.5 and whose couponDetails holds a two-element list today offers no getter at all, so getServerStillNeedPaySum() would not compile. Afterwards it returns 12.5, and getCouponDetails() returns that same two-element list object, not a copy. Calling setIsUsedRedEnvelopeToday(true) leaves the public field isUsedRedEnvelopeToday reading true. Field and accessor always agree because the accessors hold no separate state.

Edge cases are few because the methods do nothing but read and write. A null list passes through both ways, as with the other list setter. Default values stay as they are: false for the flag, 0.0 for the doubles and null for the list until something assigns them. Nothing about construction changes. The type code set in the constructor is untouched. So is the serialization note on the class, since no field is added, removed or renamed and the set of serialized fields stays the same.

Besides the methods themselves, the header comment has to change. It currently claims callers can use the fields directly or through the getter and setter pairs. After this work that sentence becomes accurate for every field, and I reword it to say that explicitly. The setter's comment is rewritten too, because its warning about renaming the parameter no longer applies once the assignment goes through this.

A test should pin down a few things. Each new setter followed by its getter round-trips its value. Each new setter writes the public field, so direct readers see it. getCouponDetails returns the identical list instance that was set. setClientWechatPay still makes getClientWechatPay and the ClientWechatPay field return the passed object. If the project has a test that parses a sample payment response into this class, it is worth running it to confirm the new accessor names leave the parsed values for isUsedRedEnvelopeToday and serverStillNeedPaySum unchanged. That is the one place the naming choice for the boolean could matter.

@@ -2,8 +2,8 @@
  * Holds the server's reply to a direct recharge payment: the processed recharge activities, Alipay
  * and UnionPay order numbers, WeChat payment data, coupon and red-envelope results, the amount
  * still to pay, the offered pay modes or a reason payment is disabled, and the stored balance. All
- * state sits in public fields, so callers may use them directly or through the getter and setter
- * pairs, which only read or assign without checks.
+ * state sits in public fields, and every field also has a getter and setter pair that only reads or
+ * assigns without checks, so callers may use either form for any field.
  */
 package va.dish.mesage;
 
@@ -145,12 +145,51 @@
     }
 
     /**
-     * The parameter is lowercase and the field capitalized, so this plain assignment writes the
-     * field. Renaming the parameter to ClientWechatPay would make it assign to itself and leave
-     * the field unchanged.
+     * Assigns through this, as the other setters do, so the assignment reaches the capitalized
+     * field whatever the parameter is called.
      */
     public void setClientWechatPay(VAClientWechatPay clientWechatPay) {
-        ClientWechatPay = clientWechatPay;
+        this.ClientWechatPay = clientWechatPay;
+    }
+
+    public List<OrderPaymentCouponDetail> getCouponDetails() {
+        return couponDetails;
+    }
+
+    /**
+     * Stores the caller's list reference as is, like setRechargeActivityList, so later changes to
+     * that list show through this response.
+     */
+    public void setCouponDetails(List<OrderPaymentCouponDetail> couponDetails) {
+        this.couponDetails = couponDetails;
+    }
+
+    public double getExecutedRedEnvelopeAmount() {
+        return executedRedEnvelopeAmount;
+    }
+
+    public void setExecutedRedEnvelopeAmount(double executedRedEnvelopeAmount) {
+        this.executedRedEnvelopeAmount = executedRedEnvelopeAmount;
+    }
+
+    /**
+     * Named after the field itself, so the property these accessors describe is
+     * isUsedRedEnvelopeToday, the same name the field carries, as with every other pair here.
+     */
+    public boolean getIsUsedRedEnvelopeToday() {
+        return isUsedRedEnvelopeToday;
+    }
+
+    public void setIsUsedRedEnvelopeToday(boolean isUsedRedEnvelopeToday) {
+        this.isUsedRedEnvelopeToday = isUsedRedEnvelopeToday;
+    }
+
+    public double getServerStillNeedPaySum() {
+        return serverStillNeedPaySum;
+    }
+
+    public void setServerStillNeedPaySum(double serverStillNeedPaySum) {
+        this.serverStillNeedPaySum = serverStillNeedPaySum;
     }
 
 
